PaladinLogoGrid takes its aspect type from the logoGridAspectType attribute while it is being constructed and never again. A grid created in code has no XML tag to carry the attribute, so it normally ends up with the default type, and a screen that wants to switch between logo layouts has to build a whole new grid. Let callers read the aspect type and change it on an existing grid. The logos already set, the click listener and the scroll position should carry over. Setting the current type again should do nothing, and grids configured only through XML should behave as they do today.

The aspect type decides one thing in this class, which is the item layout handed to LogoAdapter. The init block reads the attribute into uiType, maps uiType to a layout resource in a when expression, and passes that resource to the LogoAdapter constructor. After that nothing consults uiType again. It is a private lateinit var, so it could be reassigned, but no caller can reach it, and reassigning it alone would change nothing on screen because the adapter already holds its layout.

The gap matters most for a grid built in code. The attribute is read with a default of 0, and that value indexes PaladinLogoGridType.values(), so when attrs is null and the theme supplies nothing, the grid gets the first declared constant. An XML value of 1 gives the second constant, but code has no equivalent way to ask for it. The choice is effectively reserved for layout files, although the constructor has defaults for attrs and defStyleAttr.

I want this as a Kotlin property, aspectType, with a getter that returns uiType and a setter that applies a new value. One property gives both reading and writing, and Java callers get the usual getter and setter pair. It needs no backing field, so uiType remains the single record of the current type and the init block can keep assigning it directly. The property exposes PaladinLogoGridType to callers, so that enum has to be public. It probably is, but this needs checking.

The layout goes in through the LogoAdapter constructor, so the natural way to change it is to create another LogoAdapter. The alternative is to make the adapter's layout mutable and notify it of a change. That would spread the feature into a second class, and it would also have to deal with recycled cells inflated from the old layout. Attaching a new adapter with setAdapter makes RecyclerView drop the old cells itself, and it clears its own recycled view pool. A pool shared between several grids is not cleared while another adapter is attached to it, so grids of different types should not share one.

Replacing the adapter means the layout choice is needed in two situations, at construction and on a later change. I therefore move the when expression and the click lambda into createAdapter, which takes the type and returns a LogoAdapter. The three mappings stay the same, and the init block calls createAdapter(uiType) just before its existing setAdapter call. The lambda still looks up itemClickListener when a cell is clicked, so a listener set before a type change works with the new adapter too.

The logos need more care. At present setLogos passes the list straight to the adapter and the grid keeps nothing, so a fresh adapter would come up empty. I add currentLogos, which holds a copy of the last non-null list. The copy means that a caller who later alters its own list does not change what reappears after a switch. The adapter itself still receives the caller's list, exactly as it does now.

currentLogos is nullable on purpose. Null means that no list has been supplied yet, and in that case the replacement adapter is left as created, just like the one from construction. An empty list is a real value that clears the grid, so it is passed on as well. A null argument to setLogos is still ignored and leaves currentLogos untouched, so the logos that stay on screen are also the ones that survive a type change.

Scroll position is the other thing that a plain swap would lose, because a new adapter normally sends the list back to the top. replaceAdapter asks the layout manager for its saved state before the swap and hands that state back afterwards. I prefer this to computing a first visible position, since the layout manager knows its own layout and the calls exist on every RecyclerView layout manager. If it returns null there is nothing to restore. Cells of the new type may differ in height, so the same logos should be in view, but the pixel offset need not look identical.

Take a grid inflated as PaladinLogoGridType.IMG with 12 logos. Today its cells come from R.layout.paladin_logo_cell_img for as long as it lives. Under the new code, setting aspectType to UI02 creates an adapter with R.layout.paladin_logo_cell_ui02, gives it the same 12 logos, attaches it and restores the scroll state. Setting aspectType to IMG on that original grid returns early instead, because the value equals uiType, so no cell is rebuilt and any running scroll is left alone.

The order inside replaceAdapter is deliberate. The logos go into the new adapter before it is attached, so the grid never has an empty adapter between the two steps. The restore comes after setAdapter, because attaching an adapter discards the current children, and the state has to apply to the layout that follows. A swap also drops focus from a cell that had it, which I accept for an explicit change of presentation.

Some things stay outside this work. The spacing decoration receives only resources, so it does not depend on the type. The layout manager should be checked for any use of the aspect attribute of its own, since it is not rebuilt here. I also do not store a type chosen at runtime across recreation of the screen: a new grid starts from its attribute again, and the caller sets the type alongside the logos. The property's documentation says so. The comment above the init block has to change too, because uiType now has to be ready before the adapter is created.

A test should build a grid without attributes, set logos, change aspectType, and check that the getter reports the new type, the item count is unchanged and the cells come from the matching layout. It should also cover a change before any logos are set, a change after a null call to setLogos, and a click after the switch reaching the listener. Another case should scroll down, switch, and confirm that the first visible position is kept. The last one should set the same type twice and confirm that the attached adapter is still the same instance.

@@ -37,8 +37,8 @@
  *                     the current theme, resources, etc.
  * @param attrs        The attributes of the XML tag that is inflating the view.
  *
- * @attr R.styleable.PaladinLogoGrid_logoGridAspectType The aspect type to use. Aspec type is used
- * to choose & apply the corresponding layout to the logo cells.
+ * @attr R.styleable.PaladinLogoGrid_logoGridAspectType The initial aspect type. It chooses the
+ * layout applied to the logo cells and can be changed later through [aspectType].
  */
 class PaladinLogoGrid @JvmOverloads constructor(
     context: Context,
@@ -50,6 +50,29 @@
     private lateinit var adapter: LogoAdapter
     private lateinit var uiType: PaladinLogoGridType
     private var itemClickListener: OnItemClickListener? = null
+
+    // The last list passed to setLogos, or null when none has been supplied yet. It is kept here
+    // because a change of aspect type replaces the adapter.
+    private var currentLogos: List<Logo>? = null
+
+    /**
+     * The aspect type that chooses the layout of the logo cells.
+     *
+     * Changing it rebuilds the cells with the matching layout. The logos, the click listener and
+     * the scroll position are kept. Setting the current type again has no effect.
+     *
+     * A type set here is not saved with the view state. A recreated grid starts with the type from
+     * its attributes, so set the type again together with the logos.
+     */
+    var aspectType: PaladinLogoGridType
+        get() = uiType
+        set(value) {
+            if (value == uiType) {
+                return
+            }
+            uiType = value
+            replaceAdapter()
+        }
 
     /**
      * A cell click listener.
@@ -66,12 +89,14 @@
     fun setLogos(logos: List<Logo>?) {
         // A null list is ignored and the current logos stay shown. An empty list clears the grid.
         if (logos != null) {
+            // Copied, so later changes to the caller's list do not show up after a type change.
+            currentLogos = logos.toList()
             adapter.setLogos(logos)
         }
     }
 
     /**
-     * uiType must be read before the item layout is chosen. shadowHelper is a val, so it must be
+     * uiType must be read before the adapter is created. shadowHelper is a val, so it must be
      * assigned here.
      */
     init {
@@ -80,7 +105,8 @@
             R.styleable.PaladinLogoGrid
         ).apply {
             // The attribute indexes PaladinLogoGridType in declaration order, and 0 picks the
-            // first constant. An out-of-range value throws.
+            // first constant. An out-of-range value throws. A grid created in code without attrs
+            // normally starts with the first constant and can be changed through aspectType.
             uiType = PaladinLogoGridType.values()[getInteger(R.styleable.PaladinLogoGrid_logoGridAspectType, 0)]
             recycle()
         }
@@ -88,14 +114,7 @@
         // Add spacing decoration
         addItemDecoration(PaladinLogoGridItemDecoration(resources = resources))
 
-        val itemLayoutResId = when (uiType) {
-            PaladinLogoGridType.UI01 -> R.layout.paladin_logo_cell_ui01
-            PaladinLogoGridType.UI02 -> R.layout.paladin_logo_cell_ui02
-            PaladinLogoGridType.IMG -> R.layout.paladin_logo_cell_img
-        }
-        // The listener is looked up at click time, so one set after construction still applies.
-        // With no listener, clicks are dropped.
-        adapter = LogoAdapter(itemLayoutResId) { position -> itemClickListener?.onItemClick(position) }
+        adapter = createAdapter(uiType)
         setAdapter(adapter)
 
         // Disable clipping
@@ -111,6 +130,36 @@
         shadowHelper = ShadowDrawableHelper(shape, ShadowType.SHADOW_01, context)
     }
 
+    /**
+     * Creates an adapter without logos whose cells use the layout of the given aspect type.
+     */
+    private fun createAdapter(type: PaladinLogoGridType): LogoAdapter {
+        val itemLayoutResId = when (type) {
+            PaladinLogoGridType.UI01 -> R.layout.paladin_logo_cell_ui01
+            PaladinLogoGridType.UI02 -> R.layout.paladin_logo_cell_ui02
+            PaladinLogoGridType.IMG -> R.layout.paladin_logo_cell_img
+        }
+        // The listener is looked up at click time, so one set after construction still applies.
+        // With no listener, clicks are dropped.
+        return LogoAdapter(itemLayoutResId) { position -> itemClickListener?.onItemClick(position) }
+    }
+
+    /**
+     * Replaces the adapter with one for the current uiType and keeps logos and scroll position.
+     */
+    private fun replaceAdapter() {
+        // Attaching an adapter discards the children, so the scroll state is taken before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = createAdapter(uiType)
+        // Filled before it is attached, so the grid never shows an empty adapter in between.
+        currentLogos?.let { logos -> newAdapter.setLogos(logos) }
+        adapter = newAdapter
+        setAdapter(newAdapter)
+
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         // onDraw runs before children are drawn in dispatchDraw, so the shadows end up beneath the
